Code that holds a card-reader callback as the base type has no way to get the EMV string it carries; it must match each concrete type and know that type's field. Offer one uniform way to read it, with a clear "none" result, leaving the JSON unchanged.

CardReaderTransactionCallbackDto is the common type for everything the card reader reports, but it opens straight into its subclasses and declares no member of its own for the payload. Five of those subclasses carry an EMV string. Four call it data, while Emv2OnApplicationSelection calls it applicationTags. Code that only wants the string, for example to pass it on to an EMV step, has to repeat a type match and remember the odd field name.

I will put a read-only property, emvData, on the sealed class and compute it with a when over this. The obvious alternative is an open property that defaults to null and is overridden in the five EMV subclasses. That spreads one rule over six places, and a new EMV callback that forgets its override would silently report null. A when without an else branch must be exhaustive when used as an expression, so a new subclass will not compile until someone decides what it returns. Renaming applicationTags to data would also make the types uniform, but it would change the JSON key, so the field names have to stay.

The JSON must not gain a key. kotlinx.serialization only includes properties with a backing field, and emvData has just a getter, so it is neither written nor expected on decode. The header comment describes the JSON form, so I will state this there too. The PIN callback returns null, because its bytes are not EMV data. An empty EMV string is returned as an empty string, so null always means that this kind of callback carries none.

Take Emv2OnApplicationSelection("4F07") held as the base type. Today the string is only reachable after a cast to that subclass; with the property, emvData gives "4F07". An OnDeviceDisconnected gives null. A test should check emvData for all eight subclasses, including an empty string, and confirm that encoding an Emv2OnGpoDecision still yields only name and data.

@@ -4,6 +4,9 @@
  * the subclass on decode and is written on encode. Each subclass overrides toString to return only
  * its type name, so payloads such as PIN bytes or EMV data strings never appear in the string
  * form.
+ *
+ * emvData is computed from the subclass's own field and has no backing field, so it is neither
+ * written to the JSON nor expected in it.
  */
 package com.adyen.ipp.api.internal.payment.data.api.model.transaction.callback
 
@@ -20,6 +23,22 @@
 @Serializable
 @JsonClassDiscriminator("name")
 internal sealed class CardReaderTransactionCallbackDto : TransactionCallbackDto {
+
+    /**
+     * The EMV string this callback carries, or null if this kind of callback carries none. The
+     * when has no else branch, so each new subclass has to be given a result here.
+     */
+    val emvData: String?
+        get() = when (this) {
+            is Emv2OnApplicationSelection -> this.applicationTags
+            is Emv2OnTransactionFinished -> this.data
+            is Emv2OnReadRecordDecision -> this.data
+            is Emv2OnOnlineProcessing -> this.data
+            is Emv2OnGpoDecision -> this.data
+            is CardReaderOnPinCaptured,
+            is OnDeviceDisconnected,
+            is OnAccountTypeSelected -> null
+        }
 
     /**
      * In JSON, pinData is a Base64 string that the given serializer turns into raw bytes. This is
